On the extend fixed rate settings step, pressing Continue with both the account and the interest rate period missing marks both rows in error, but moves focus only to the interest rate row. Once the user picks a period and returns, nothing points to the account row that is still in error, so someone using a screen reader has to find it alone or press Continue again. After a failed Continue, returning from a picker should move focus to the other row if it is still in error. Continue itself, and picking before any failed Continue, should behave as today.

The Continue handling does four things in one branch of `handleEvent`. It sets `yieldAccountError` and `interestRateError` from the selections that are null, calls `validateSelection`, sends one focus event, and navigates to the verify step if neither flag is set. The focus part is a `when` with two branches, so at most one of them runs, and the interest rate branch comes first.

That is a sound choice for a single press, because a screen reader can only be in one place. The gap is in what follows. Each press gives one hint, and the second problem gets no hint until the user presses Continue again.

The natural moment for the second hint is the picker result. Both fragment result listeners currently do one thing: they read the selection from the bundle and pass it to `updateSelectedAccount` or `updateSelectedPeriod`. They never look at the error flags, although `selectedData` holds them and the fragment already reads them in the Continue branch.

Take the case where `account` and `interestFixingPeriod` are both null. Continue sets both flags to true and sends `FocusOnInterestRate`. The user picks a period, the listener calls `updateSelectedPeriod`, and that is all. Unless the view model does something on its own, `yieldAccountError` is still true and no `FocusOnYieldAccount` is sent. With the new lines the same listener then finds the yield account row in error and sends `FocusOnYieldAccount`.

A second case shows the limit. With an account chosen and no period, Continue sets only `interestRateError`, sends `FocusOnInterestRate` and does not navigate, both today and afterwards. When the period arrives, the only other row is the yield account row, whose flag is false, so no focus event is sent. The user can simply press Continue, which is the right outcome.

I want the listeners and the Continue branch to share one idea of which rows exist and in which order they get focus. A small private enum, `SelectionRow`, does that, with `INTEREST_RATE` before `YIELD_ACCOUNT` to keep the order of the present `when`. `isInError` maps a row to its flag and `focusOn` maps it to its focus event, so neither mapping is written out twice.

The Continue branch then moves into `continueToVerify`. It updates the flags, validates, and looks for the first row in error. If there is one it gets focus, otherwise the verify step opens. The present code reads the flags once for the focus and again for the navigation, but both reads come after `validateSelection`, so a single lookup placed after that call gives the same decision. Anything `validateSelection` changes still counts.

For the picker results I add `focusNextRowInError`, which takes the row that was just picked and leaves it out of the search. I leave it out because I do not want to depend on when the view model clears that row's own flag. It probably does so in `updateSelectedAccount` and `updateSelectedPeriod`, but if it does not, focus should still not jump back to the row the user has just answered.

I considered recomputing both flags from the null checks after each picker result, the way Continue does. I decide against it, because `validateSelection` may raise a flag for a reason other than a missing value, and a recomputation would silently clear that. Reading the flags as they stand keeps the view model in charge of what counts as an error. The cost is that if the view model resets both flags on any pick, no second hint is sent, and that still has to be checked.

Another option is to open the second picker directly after the first one returns. That takes control away from the user, who may want to review the first choice, and it would turn a hint into a navigation. Moving focus uses the event type that already exists for exactly these two rows and leaves the next step to the user.

Timing needs some care. A result can be delivered while the fragment is starting again, when the list may not have laid out its rows yet, and a focus event sent at that point could arrive before there is a row to receive it. I therefore post the focus to the recycler view, which normally lets a pending layout finish first. Inside the posted block I check that `binding` is still set and that the row is still in error, so a view destroyed in the meantime or a flag cleared in the meantime results in no event.

Picking before any failed Continue must stay quiet. Here the flags are raised only by the Continue handling, so on a first visit both should be false, `focusNextRowInError` finds no row and returns, and nothing is posted. One consequence I accept is that a screen reader user returning from a picker after a failed Continue lands on the remaining row and not on the one just filled in. That is the purpose of the change, since the remaining row is what blocks the step.

As for the rest of the program, `ObserveDataChangeCollector` takes this fragment as a constructor argument and probably reaches its sections through it. I leave `topSection`, `bottomSection` and `handleEvent` with their names and visibility, and everything I add is private. The class comment gains a sentence about the new focus move, because picker results now do more than feed the view model.

A test should pin down the sequence as a whole. With both selections missing, Continue sends `FocusOnInterestRate`, and a period result then sends `FocusOnYieldAccount`. The mirrored order matters too: if the user fills in the account first, the account result sends `FocusOnInterestRate`. Two negative cases complete it: a result with no flag set sends nothing, and Continue with both selections present and accepted by `validateSelection` navigates without any focus event.

@@ -2,7 +2,9 @@
  * Shows the settings step of the extend fixed rate account flow as a list with a step title, a top
  * section and a bottom section. User input from picker results, the bottom section's callbacks,
  * view model events, the toolbar and the back button all goes to the shared view model or to
- * handleEvent. handleEvent then navigates, finishes the activity or shows a help sheet.
+ * handleEvent. handleEvent then navigates, finishes the activity or shows a help sheet. After a
+ * Continue that left rows in error, a picker result also moves focus to the other row if that one
+ * is still in error.
  * ObserveDataChangeCollector fills the sections from the view model's selected data while the view
  * exists. The binding and the collectors are tied to the view lifecycle, while the two section
  * fields live as long as the fragment.
@@ -64,6 +66,15 @@
   val topSection = Section()
   val bottomSection = Section()
 
+  /**
+   * The rows that need a selection before the verify step can open. The declaration order is the
+   * order in which rows in error get focus.
+   */
+  private enum class SelectionRow {
+    INTEREST_RATE,
+    YIELD_ACCOUNT
+  }
+
 	override fun showLoading(show: Boolean) {
 		binding?.loadingIndicator?.visibility = if (show) View.VISIBLE else View.GONE
 	}
@@ -112,6 +123,8 @@
 					PTR_EXTEND_FIXED_RATE_BUNDLE_KEY_SELECTED_ACCOUNT
 				)
 			)
+			// Called after the update, so the error flags are read with the new selection in place.
+			focusNextRowInError(pickedRow = SelectionRow.YIELD_ACCOUNT)
 		}
 
 		setFragmentResultListener("extraSelectedPeriod") { _, bundle ->
@@ -120,6 +133,7 @@
 					PTR_EXTEND_FIXED_RATE_BUNDLE_KEY_SELECTED_PERIOD
 				)
 			)
+			focusNextRowInError(pickedRow = SelectionRow.INTEREST_RATE)
 		}
 
     // A new local section that shadows the field. The collector fills it and only places it into
@@ -151,37 +165,7 @@
   fun handleEvent(event: ExtendFixedRateSettingsEvent) {
     when (event) {
       ExtendFixedRateSettingsEvent.CloseExtendFixedRate -> requireActivity().finish()
-      // The error flags are recomputed from the selections that are missing, then validated, then
-      // read back. For example, with an account chosen and no period, interestRateError is true,
-      // so focus moves to the interest rate row and there is no navigation.
-      ExtendFixedRateSettingsEvent.ContinueExtendFixedRate -> {
-        // Mark the selections that are still missing before validating
-        viewModel.updateSelectedData(
-          viewModel.selectedData.copy(
-            yieldAccountError = viewModel.selectedData.account == null,
-            interestRateError = viewModel.selectedData.interestFixingPeriod == null
-          )
-        )
-
-        viewModel.validateSelection()
-
-        // When both rows are in error, the interest rate row gets focus because its branch is
-        // checked first.
-        when {
-          viewModel.selectedData.interestRateError ->
-            viewModel.sendFocusEvent(ExtendedFixedRateAccountAccessibilityFocusEvent.FocusOnInterestRate)
-          viewModel.selectedData.yieldAccountError ->
-            viewModel.sendFocusEvent(ExtendedFixedRateAccountAccessibilityFocusEvent.FocusOnYieldAccount)
-        }
-
-        // The flags are read again after validateSelection, so anything it changes decides whether
-        // the verify step opens.
-        if (!viewModel.selectedData.interestRateError && !viewModel.selectedData.yieldAccountError) {
-          navigate(
-            ActionOnlyNavDirections(R.id.toExtendFixedRateAccountVerifyFragment)
-          )
-        }
-      }
+      ExtendFixedRateSettingsEvent.ContinueExtendFixedRate -> continueToVerify()
 
       ExtendFixedRateSettingsEvent.InterestRatePicker -> navigate(
         ExtendFixedRateAccountSettingsFragmentDirections.toDataPicker(
@@ -206,6 +190,64 @@
     }
   }
 
+  /**
+   * Opens the verify step when no row is in error, otherwise moves focus to the first row that is.
+   * For example, with an account chosen and no period, interestRateError is true, so focus moves
+   * to the interest rate row and there is no navigation.
+   */
+  private fun continueToVerify() {
+    // Mark the selections that are still missing before validating
+    viewModel.updateSelectedData(
+      viewModel.selectedData.copy(
+        yieldAccountError = viewModel.selectedData.account == null,
+        interestRateError = viewModel.selectedData.interestFixingPeriod == null
+      )
+    )
+
+    viewModel.validateSelection()
+
+    // The flags are read after validateSelection, so anything it changes decides whether the
+    // verify step opens.
+    val rowInError = SelectionRow.values().firstOrNull { isInError(it) }
+    if (rowInError != null) {
+      focusOn(rowInError)
+    } else {
+      navigate(
+        ActionOnlyNavDirections(R.id.toExtendFixedRateAccountVerifyFragment)
+      )
+    }
+  }
+
+  /**
+   * Moves focus to a row other than [pickedRow] that is still in error after a failed Continue.
+   * Does nothing when there is no such row.
+   */
+  private fun focusNextRowInError(pickedRow: SelectionRow) {
+    val nextRow = SelectionRow.values().firstOrNull { it != pickedRow && isInError(it) } ?: return
+
+    // A result can arrive while the view is starting, so the focus waits until the list has had a
+    // chance to lay out its rows. By then the view or the error may be gone.
+    binding?.recyclerView?.post {
+      if (binding != null && isInError(nextRow)) {
+        focusOn(nextRow)
+      }
+    }
+  }
+
+  private fun isInError(row: SelectionRow): Boolean = when (row) {
+    SelectionRow.INTEREST_RATE -> viewModel.selectedData.interestRateError
+    SelectionRow.YIELD_ACCOUNT -> viewModel.selectedData.yieldAccountError
+  }
+
+  private fun focusOn(row: SelectionRow) {
+    when (row) {
+      SelectionRow.INTEREST_RATE ->
+        viewModel.sendFocusEvent(ExtendedFixedRateAccountAccessibilityFocusEvent.FocusOnInterestRate)
+      SelectionRow.YIELD_ACCOUNT ->
+        viewModel.sendFocusEvent(ExtendedFixedRateAccountAccessibilityFocusEvent.FocusOnYieldAccount)
+    }
+  }
+
 	override fun onRetry() {
 		viewModel.onRetry()
 	}
